Clicking an annotation in the outline list always selects it as well as moving to its page. A host that only wants the list as a way to jump around, for instance in a reading view, cannot avoid that selection. Let whoever creates the click callback ask for navigation only. Callbacks created the way they are today must keep selecting the annotation.

For any kind other than 0, a click that reaches a page index of zero or more runs a fixed sequence on the PdfView: beginNavigation, setPageIndex, setSelectedAnnotation, endNavigation. Moving to the page and selecting the annotation are tied together, and the constructor takes only the DocumentHost and the kind, so a host has no way to ask for the first without the second. Selecting an annotation probably brings up editing or highlighting in the view, which is unwelcome when the list is meant purely as a way to get around.

I want the choice fixed when the callback is created, next to owner and kind, as a final boolean set through a second constructor. Another kind value would be the obvious alternative, but the class comment promises that any kind other than 0 means an annotation that gets selected. Giving one of those numbers a new meaning could silently change a caller that already passes it. A separate flag leaves every existing number alone. The present constructor stays with the same signature and passes true, so callers that use it get the same behaviour without being touched.

Take an annotation on page index 4. Today the view gets setPageIndex(4, false), then setSelectedAnnotation with that annotation, both between beginNavigation and endNavigation. With the flag true, that sequence is identical. With the flag false, the view gets beginNavigation, setPageIndex(4, false) and endNavigation, and setSelectedAnnotation is never called. The condition goes around the selection call alone, so the navigation bracket is always closed whichever way the flag is set.

One case deserves a deliberate decision: what happens to a selection that already exists when a navigation-only click arrives. I leave it alone instead of clearing it, because navigation only should mean that the callback does not touch selection at all. Passing null to setSelectedAnnotation might clear it, but I would have to check that the view accepts that, and it would be a surprising side effect anyway. Whether setPageIndex itself drops a selection is up to the view and is not something this callback should decide. A negative page index still skips everything, since the check sits outside the part that varies. For kind 0 the flag means nothing, and the constructor comment should say so, so that nobody expects it to affect outline actions.

The class comment says the view moves to the page and selects the annotation, and the comment above the navigation calls says both happen; each needs to allow for the new option. A test should use a recording view and pin down three things: the two-argument constructor still produces all four calls in order, the flag set to false produces the same calls minus the selection, and an annotation with page index -1 produces none of them under either setting.

@@ -2,8 +2,8 @@
  * Handles clicks in an item list belonging to a DocumentHost's outline view, acting on the PdfView
  * reached through an OutlineListenerAdapter. With kind 0 the clicked item is an outline element
  * whose action, if it has one, is executed. With any other kind it is an annotation, and the view
- * moves to its page and selects it. Nothing happens when the matching target on the outline view
- * is null.
+ * moves to its page and, unless the callback was created for navigation only, selects it. Nothing
+ * happens when the matching target on the outline view is null.
  */
 package com.pspdfkit.ui;
 
@@ -17,8 +17,19 @@
 public final class AnnotationSelectionCallback implements ItemListAdapter.OnItemClickListener {
     public final DocumentHost owner;
     public final int kind;
+    // False when a click on an annotation should only move to its page.
+    public final boolean selectAnnotation;
 
+    // Creates a callback that also selects the annotation it moves to.
     public AnnotationSelectionCallback(DocumentHost documentHost, int kind) {
+        this(documentHost, kind, true);
+    }
+
+    // With selectAnnotation false, a click on an annotation moves to its page and leaves the
+    // selection alone. The flag has no effect for kind 0, which never selects anything.
+    public AnnotationSelectionCallback(
+            DocumentHost documentHost, int kind, boolean selectAnnotation) {
+        this.selectAnnotation = selectAnnotation;
         this.kind = kind;
         this.owner = documentHost;
     }
@@ -52,11 +63,13 @@
                     // neither shown nor selected.
                     if (pageIndex >= 0) {
                         PdfView pdfView = (PdfView) listenerAdapter.target;
-                        // Setting the page and selecting the annotation happen between
-                        // beginNavigation and endNavigation, in that order.
+                        // Setting the page and, if wanted, selecting the annotation happen
+                        // between beginNavigation and endNavigation, in that order.
                         pdfView.beginNavigation();
                         pdfView.setPageIndex(pageIndex, false);
-                        pdfView.setSelectedAnnotation(annotation);
+                        if (this.selectAnnotation) {
+                            pdfView.setSelectedAnnotation(annotation);
+                        }
                         pdfView.endNavigation();
                     }
                 }
